A post can gain a sub-post through addSubPost, but nothing on PostInfo handles a sub-post that is later deleted or edited. A screen that does this must change sub_post, sub_post_headers and sub_post_count by hand, and a missed step leaves a wrong avatar row or total. PostInfo should be able to remove a sub-post and replace an edited one, keeping all three in step. Removal should report where the sub-post stood, so that it can be put back there if the request fails. An unknown sub-post changes nothing. Existing addSubPost calls behave as before.

The sub-post state of a post lives in three places: the sub_post list, the sub_post_headers list of author avatars, and sub_post_count. addSubPost is careful about all of them. It puts the post at index 0, raises the count by one and puts the author's avatar at index 0 of the headers. Its comment even states the rule: when the lists start aligned, index i in one matches index i in the other.

That rule is only kept for additions. If a sub-post is deleted, a caller has to reach into the public properties and repeat the bookkeeping backwards, and the easiest thing to write, a plain remove on sub_post, leaves the avatar and the count behind. The same goes for an edited sub-post whose author now has another avatar. This belongs next to addSubPost, since that is where the rule is written down.

I add two methods. deleteSubPost finds the sub-post, removes it and its avatar, lowers the count and returns the position it had. updateSubPost puts a newer version in the same slot and refreshes the avatar, leaving the count alone. Both look the post up with indexOf. Since equals compares only id, a fresh copy from the server finds the stored one even when its other fields differ. That is what an edit needs, and I extend the comment on equals to say that these methods now lean on it.

Returning the position only helps if there is a way to use it, so addSubPost gets an index that defaults to 0. A screen that removes a sub-post before the server answers can hand the same index back if the request fails. Without this, the restored sub-post would jump to the front. I considered a separate restore method, but it would repeat nearly all of addSubPost, and one optional argument is easier to keep correct.

Take sub_post with ids 12, 11, 10, headers a, b, a and a count of 3. Today, calling remove on the list for id 10 gives ids 12, 11, while the headers are still a, b, a and the count is still 3. With deleteSubPost the ids become 12, 11, the headers a, b, the count 2, and the result is 2. Passing that 2 to addSubPost gives back 12, 11, 10 with a, b, a and 3. The present addSubPost would produce 10, 12, 11 with a, a, b.

That example also shows why the avatar cannot simply be removed by value. One author can have several sub-posts, so removing the first a would leave b, a beside ids 12 and 11, which pairs each of them with the wrong picture. The lookup therefore tries the sub-post's own index first and accepts it when the avatar there is the expected one. Only if it is not does it search for the first equal avatar.

The fallback matters because nothing forces the two lists to have the same length. addSubPost itself creates whichever list is null with a single element, so a post that starts with headers but no sub_post ends up with one sub-post and a longer header list. Always removing at the sub-post's index could then drop another person's avatar. If no equal avatar exists at all, I leave the headers as they are: a stale picture is a smaller mistake than losing the wrong one. The cost is that putting such a sub-post back adds an avatar that was never taken out.

The avatar to look for comes from the stored sub-post, not from the argument. Suppose id 11 is stored with avatar b and the edited version carries b2. Searching for b2 finds nothing, while searching for b finds index 1, and updateSubPost turns the headers into a, b2, a, keeps the count at 3 and returns true. Since addSubPost writes a missing author or avatar as an empty string, all three methods have to derive the header the same way, so I move that expression into one small helper in the companion object.

When the sub-post is not in the list, or the list is null, deleteSubPost returns -1 and updateSubPost returns false, and neither touches anything. I prefer that to lowering the count regardless, because a second call for the same sub-post would then make the total drift. If a screen deletes a sub-post that was never loaded into the list, it sees -1 and can decide for itself what to do with the total. The count is also floored at zero, in case it was already lower than the list suggests.

For addSubPost, an index outside the existing list makes the list's own add throw before the count or the headers change, so a bad index does no partial damage. If sub_post is null the list is still created with the one item, whatever the index. The header position is clamped to the header list, since that list may be shorter: with one header and index 2, the avatar goes to position 1 and does not throw.

Calls that pass only the post keep their result, since index 0 clamped to any header list is still 0. I mark the method with JvmOverloads so that a one-argument version also remains for Java code. Elsewhere in the program, callers create posts with PostInfo() and fill in a few fields. Such posts probably share a default id until they are saved, so they would match one another here. Screens should delete or update only sub-posts that have a real id, and the comments say that matching is by id.

Tests should pin the default insertion at the front, the delete and put-back round trip with a repeated avatar, an update that changes the avatar, and an unknown sub-post leaving both lists and the count untouched. I would add a case with headers longer than sub_post, where the avatar is found by value, one with null headers, and one with a count already at 0 that stays at 0 after a removal.

@@ -3,8 +3,8 @@
  * nested sub-posts, and carries it between Android components as a Parcelable. The private Parcel
  * constructor must read every field in exactly the order writeToParcel writes it, and CREATOR is
  * the entry point that calls that constructor. The like, comment and sub-post methods change a
- * list and its matching counter together so that they stay in step. Equality and hashing depend
- * only on id.
+ * list and its matching counter together so that they stay in step, and the sub-post methods also
+ * carry sub_post_headers along. Equality and hashing depend only on id.
  */
 package com.talrira.commonservice.entity
 
@@ -230,6 +230,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The entry that sub_post_headers holds for a sub-post. A missing author or avatar is
+        // stored as an empty string.
+        private fun subPostHeaderOf(postInfo: PostInfo): String {
+            return postInfo.author?.avatar?:""
+        }
     }
 
     // Marks the post as liked, appends User.user to praise_peoples and raises praise_count by one.
@@ -292,26 +298,68 @@
         }
     }
 
-    // New sub-posts go to the front of sub_post, and their author avatar goes to the front of
-    // sub_post_headers. When the two lists start aligned, index i in one matches index i in the
-    // other. A missing author or avatar is stored as an empty string.
-    fun addSubPost(postInfo: PostInfo) {
+    // By default a sub-post goes to the front of sub_post, and its author avatar goes to the front
+    // of sub_post_headers. When the two lists start aligned, index i in one matches index i in the
+    // other. An index returned by deleteSubPost puts the sub-post back where it was. For an
+    // existing list the index must lie in 0..size, otherwise add throws IndexOutOfBoundsException.
+    // The header position is clamped, because sub_post_headers can be shorter than sub_post.
+    @JvmOverloads
+    fun addSubPost(postInfo: PostInfo, index: Int = 0) {
         if (sub_post == null) {
             sub_post = mutableListOf(postInfo)
         } else {
-            sub_post?.add(0, postInfo)
+            sub_post?.add(index, postInfo)
         }
         sub_post_count++
 
         if (sub_post_headers == null){
-            sub_post_headers = mutableListOf(postInfo.author?.avatar?:"")
+            sub_post_headers = mutableListOf(subPostHeaderOf(postInfo))
         }else{
-            sub_post_headers?.add(0, postInfo.author?.avatar?:"")
-        }
+            sub_post_headers?.apply {
+                add(index.coerceIn(0, size), subPostHeaderOf(postInfo))
+            }
+        }
+    }
+
+    // Removes the sub-post with the same id as postInfo, together with its author avatar, and
+    // lowers sub_post_count with a floor of zero. Returns the index the sub-post had, or -1 when
+    // it is not in sub_post, in which case nothing changes.
+    fun deleteSubPost(postInfo: PostInfo): Int {
+        val index = sub_post?.indexOf(postInfo) ?: -1
+        if (index < 0) {
+            return -1
+        }
+        val removed = sub_post!!.removeAt(index)
+        val headerIndex = findSubPostHeader(index, subPostHeaderOf(removed))
+        if (headerIndex >= 0) {
+            sub_post_headers!!.removeAt(headerIndex)
+        }
+        sub_post_count--
+        if (sub_post_count < 0) {
+            sub_post_count = 0
+        }
+        return index
+    }
+
+    // Puts postInfo in the place of the sub-post with the same id and refreshes its author avatar.
+    // sub_post_count stays as it is. Returns false, and changes nothing, when there is no such
+    // sub-post.
+    fun updateSubPost(postInfo: PostInfo): Boolean {
+        val index = sub_post?.indexOf(postInfo) ?: -1
+        if (index < 0) {
+            return false
+        }
+        val replaced = sub_post!!.set(index, postInfo)
+        val headerIndex = findSubPostHeader(index, subPostHeaderOf(replaced))
+        if (headerIndex >= 0) {
+            sub_post_headers!![headerIndex] = subPostHeaderOf(postInfo)
+        }
+        return true
     }
 
     // Two posts count as equal when their ids match, whatever their other fields hold, so list
-    // remove and contains calls match by id.
+    // remove and contains calls match by id. deleteSubPost and updateSubPost rely on this to find
+    // the stored sub-post from a newer copy of it.
     override fun equals(other: Any?): Boolean {
         return other is PostInfo && other.id == id
     }
@@ -327,4 +375,12 @@
     fun getTextContent():String{
         return content?.firstOrNull { it.type == 1 }?.text.orDefault()
     }
+
+    // Finds the header of the sub-post at index, or -1 when there is none. The same index is tried
+    // first, because one author can have several sub-posts. The search by value covers lists that
+    // are not aligned.
+    private fun findSubPostHeader(index: Int, header: String): Int {
+        val headers = sub_post_headers ?: return -1
+        return if (headers.getOrNull(index) == header) index else headers.indexOf(header)
+    }
 }
